Sending a chat message is fire-and-forget today. The request goes onto the shared network queue with no listeners, so nobody learns whether the server took the message or whether it failed after all its retries. The chat screen cannot mark a message as sent or failed, or offer to send it again. Callers that care should be able to pass something that is told about the outcome of one send: the server's reply on success, the error on final failure. Existing callers that pass only the sender, receiver and text must behave exactly as they do now.

Right now `sendMessage` builds the app-info JSON and adds `sender_id`, `receiver_id` and the URL-encoded `message`. It encrypts the JSON text and wraps it in a `StringRequest` whose listener and error listener are both `null`. The comment above that constructor says so plainly: the server reply and final errors are discarded. The file header repeats it: delivery is not reported back. For a chat feature that is a real gap. The request retries up to 10 times with a growing timeout, so a message can sit pending for a long while and then fail. Nothing above this class can find out.

Volley already gives me what I need. `StringRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`. The success listener gets the response body. The error listener gets a `VolleyError` once the retry policy gives up or the server answers with an error status. So the feature is mostly plumbing. The caller passes in something small, and I adapt it onto those two Volley listeners.

I want a dedicated callback type owned by this class rather than making callers pass two raw Volley listeners. One object with `onDelivered(String response)` and `onFailed(VolleyError error)` is easier to pass down from the XMPP layer. It also keeps the "one outcome per send" idea in one place. I still hand over the `VolleyError` itself and do not boil it down to a string. A caller may want to tell a `TimeoutError` apart from a server error when deciding whether to offer a retry. Wrapping it would lose that.

For compatibility, the existing three-argument `sendMessage(senderId, receiverId, message)` stays with the same signature. It delegates to a new four-argument form and passes `null` for the listener. `XmppManager` builds the request with `getDefaultTag()` and calls the three-argument form. So it compiles unchanged and gets the same behaviour. When the listener is `null`, I keep passing `null` for both Volley listeners, exactly as today. I avoid always installing no-op listeners. Keeping the null path means the request object a silent caller gets is built the same way as now.

When a listener is given, I create two anonymous classes, matching the anonymous `StringRequest` subclass the file already uses. One implements `Response.Listener<String>` and forwards to `onDelivered`. The other implements `Response.ErrorListener` and forwards to `onFailed`. Both capture the final `deliveryListener` parameter. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, next to the other Volley imports. I leave out logging in these callbacks. The point is to hand the outcome to the caller, and the existing `Timber.d` at the start of the method is enough for tracing.

Take `sendMessage("a", "b", "hi there?")`. Today the body is the encrypted JSON with `"message":"hi+there%3F"`, sent as POST because the object is not empty. Any reply or error is dropped. With the new code that exact call yields the same request, built with `null, null`, and still nothing is reported. Now take `sendMessage("a", "b", "hi there?", listener)`. If the server answers successfully with a body of `ok`, the listener gets `onDelivered("ok")` once. If every attempt times out, Volley walks through the first attempt plus 10 retries. Only after the last one does it call the error listener, so the caller gets `onFailed` with a timeout error exactly once. It is not called once per attempt.

There are some edge cases. If URL encoding fails, the existing catch swallows it and the `message` key is missing. The request still goes out, and the listener simply reports whatever the server says. I do not change that here, since it is separate from reporting. If the request is cancelled through the queue by its tag, Volley does not deliver either callback. A caller must not assume one callback always arrives. I say "exactly once if it completes" rather than promising a callback in every case. Callbacks normally run on the main thread, because the shared queue probably uses Volley's default main-looper delivery. That suits updating a chat bubble, but I mention it only loosely in the interface comment. There is also a lifetime concern. A listener that holds a screen could be kept alive for the whole retry window. That is the caller's responsibility, though it is worth keeping in mind.

A few comments have to change because they would become false. The header says the request is queued with no listeners and delivery is not reported back. It should now say that callers may pass a listener to learn the outcome, and that without one nothing is reported. The comment above the constructor should say the reply and errors are discarded only when no delivery listener was given. I also extend the retry comment. With a dead connection, the failure callback arrives only after the last retry, so callers do not expect a quick failure signal. The retry numbers, the tag, the URL and the body format all stay as they are. The server sees no difference.

I considered changing the retry policy when a listener is present, for example failing faster so the UI can react sooner. That would change the delivery behaviour the server side and the existing flow may rely on. It also mixes two concerns. Reporting the outcome is the missing piece. How aggressively to retry is a separate decision.

A test should pin down four things. First, the three-argument form produces a request whose listeners are null, as today. Second, a simulated success calls `onDelivered` with the response body and never calls `onFailed`. Third, a simulated `VolleyError` calls `onFailed` with that same error instance and never calls `onDelivered`. Fourth, the request's method, body, content type, tag and retry policy are the same whether or not a listener is supplied. Driving the request's delivery methods directly, without a real queue, should be enough for the callback parts.

That covers what I need. The work is a callback type, an overload that keeps the old entry point, the listener adapters, two imports and three corrected comments. Everything else in the method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message to the server's "sendChatMessage" endpoint. The text is URL-encoded before
  * it goes into the JSON with the app info and both user ids. The whole object is encrypted and
- * queued on the shared Volley queue with no listeners, so delivery is not reported back. Unlike
+ * queued on the shared Volley queue. Callers may pass a listener to learn whether the server
+ * accepted the message; without one, delivery is not reported back. Unlike
  * registration and reporting, this request retries many times on timeout.
  */
 package com.zallavan.livedramb.network;
@@ -14,6 +15,8 @@
 import com.zallavan.livedramb.util.StringUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
@@ -47,7 +50,28 @@
         return SendMessageRequest.class.getName();
     }
 
+    /**
+     * Receives the outcome of a single send. If the request completes, exactly one of the two
+     * methods is called, on the thread Volley delivers responses on (normally the main thread).
+     */
+    public interface DeliveryListener {
+        /** Called with the raw server reply once the request has succeeded. */
+        void onDelivered(String response);
+
+        /** Called once all retries are used up or the server answered with an error. */
+        void onFailed(VolleyError error);
+    }
+
     public void sendMessage(final String senderId, final String receiverId, final String message) {
+        sendMessage(senderId, receiverId, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to deliveryListener when it is
+     * not null.
+     */
+    public void sendMessage(final String senderId, final String receiverId, final String message,
+                            final DeliveryListener deliveryListener) {
         Timber.d("XMPP: Networking: %s: run ", logTag);
         final String URL = SettingsStore.getSettings(context).getServerSettingsModel().getServerUrl() + "sendChatMessage";
 
@@ -74,8 +98,26 @@
             requestMode = 1; // POST
         }
 
-        // Null listeners mean the server reply and final errors are discarded.
-        Request<String> send = new StringRequest(requestMode, URL, null, null) {
+        // Without a deliveryListener both listeners stay null, so the server reply and final
+        // errors are discarded.
+        Response.Listener<String> onResponse = null;
+        Response.ErrorListener onError = null;
+        if (deliveryListener != null) {
+            onResponse = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    deliveryListener.onDelivered(response);
+                }
+            };
+            onError = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deliveryListener.onFailed(error);
+                }
+            };
+        }
+
+        Request<String> send = new StringRequest(requestMode, URL, onResponse, onError) {
 
             @Override
             public String getBodyContentType() {
@@ -94,7 +136,7 @@
         };
         // Up to 10 retries follow the first attempt. With a multiplier of 1.0, Volley doubles the
         // timeout after each one, so a dead connection can keep the message pending for a long
-        // time.
+        // time, and a DeliveryListener only hears of the failure after the last retry.
         send.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 10,
